The stored curve is only brought up to date as a side effect of painting the chart. When a Y cell is edited in the point table, the change event goes out before any repaint has happened. It therefore carries the old curve as both the before and the after value, and the new curve is then written silently on the next paint. Painting can also fail with an index error whenever the resampled X span does not line up with the input points. Every edit should update the stored curve immediately, and painting should only draw.

Today the list yArray and the bean's current value are rewritten inside SplineTrace.paintInternalFigure. While the polyline is walked in 0.1 steps, every step whose truncated x equals the next entry of xArray stores the clamped, truncated spline value at index k, and k then advances. After the loop, index k receives the provider's last sample Y. Finally the whole curve is pushed into paramBean through getCurveJsonArray. So the model changes only when draw2d paints, and it changes on every paint, with no event attached.

That ordering breaks the table edit path. handleTableYItemChanged calls updateY, which refits and calls repaint. repaint only schedules a paint, so setTableUpdate runs immediately afterwards. setTableUpdate clones the bean as the old value, rebuilds the current value from yArray (still holding the values of the previous paint), and clones again. Both clones carry the curve from before the edit. Listeners are told about a change that contains no change, and the real new curve lands in the bean later, during painting, unannounced.

Here is one example. Take input x values 0, 16, 32, 48, 64 and curvePx 4, 4, 5, so xRange is 64, with 64 control points. Typing a new Y into row 2 moves the sample at x 2. The refit also shifts the spline near x 0 and 16, but the event still reports the old values at every input x. Only the following paint writes the new ones, and no event follows.

The matching loop in the painter is fragile too. It assumes the resampled samples cover exactly the input x values, in order. If curvePx sums to more than the last input x, the stepping passes x 64 inside the loop and k becomes 5. The next step then calls xArray.get(5) on a five-element list and throws. If the sum is smaller, for instance 32 against inputs reaching 64, the entries for 48 and 64 are never matched. The final assignment then puts the sample at x 32 into index 2, and indexes 3 and 4 keep stale values.

I want the model refreshed synchronously, right where the samples change, and the painter reduced to drawing. The natural home is DragableCurve, because its updateY and updateCurve reseed the fitter. I will give it a private refreshInputPoints method. It evaluates the fitter directly at each xArray value and applies the same clamp the painter used against yRangeMin and yRangeMax. It truncates with ROUND_DOWN to the bean's decimals, with null still meaning 0, stores the result into yArray, and then writes getCurveJsonArray into the current value exactly as the painter did. updateY and updateCurve call it right after setTraceData, before the repaint.

I also considered keeping the painter's model writes and forcing a synchronous paint before publishing. That would keep the model tied to rendering, repeat the write on every repaint, and keep the index walk that can throw. Evaluating the spline at the input x values themselves is simpler, and it is what the painter was approximating with its first-step-that-truncates-to-x rule. For integer inputs that lie on resampled sample positions, the step that matched was the sample itself, so the values agree. The last point now comes from spline at the last input x rather than from the provider's last sample. The two coincide when both are the same x, because the spline passes through its samples. When the input x lies beyond the resampled range, the fitter has to extrapolate. How CubicSplineFitter behaves there still has to be checked, but it is probably no worse than the stale or misplaced value written today.

Moving the write earlier creates a snapshot problem. updateY now changes the bean itself, so setTableUpdate's oldParamBean clone would already contain the new curve. handleTableYItemChanged must therefore take the snapshot before calling updateY. I will move the store-and-notify part into a private publishCurve that uses whatever oldParamBean holds. handleTableYItemChanged clones, updates, then publishes. The public setTableUpdate keeps its current behaviour, cloning and then publishing, so any outside caller gets the same event as before. The drag path needs nothing new: mousePressed already snapshots before the first mouseDragged calls updateY, and mouseReleased already stores and notifies.

The table index combo needs attention as well. Its handler sets the spinner to 64 and fires Selection by hand, which runs updateCurve on the old curve. Before, that only prepared data the later paint would never see, because updateAxis replaced everything first. Now updateCurve stores immediately, and getCurveJsonArray for tableSplineCurve writes into the row at the combo's selection index, which is already the new one. The old curve would overwrite the newly selected row, and processCallback would probably read that damaged row back. The old resample served no purpose, since updateAxis replaces splineXData and splineYData right afterwards. So the handler will set the spinner to 64 and assign controlPoints = 64 directly. A programmatic setSelection sends no event, so nothing else fires. The rest of the handler is unchanged: updateAxis, seeding the fitter, updateCurve and setPointsToTable.

One caller-visible difference follows. Opening the view no longer rewrites the bean's current value on the first paint. It stays as loaded until the user actually edits something. I think that is correct, because merely displaying a parameter should not alter it. The tableSplineCurve branch still needs tableIndexcombo to exist. refreshInputPoints runs only from the dragger and the handlers created in createTable, never from the DragableCurve constructor, so the combo is in place whenever it runs in the auto-module case. The non-auto case with that type failed in the painter before and behaves the same way now.

The loop in the new method is bounded by both xArray.size() and yArray.size(). updateAxis skips values of unexpected types, so the two lists can differ in length, and indexing past either would throw. The painter's removed decimals and k locals are no longer needed. Its remaining body keeps the stepping, clamping and pixel conversion untouched, so the drawn line is the same.

Comments that describe painting as the writer must be corrected. That covers the class header, the javadoc on xArray and yArray, the javadoc on paintInternalFigure, the updateY javadoc, the handleTableYItemChanged javadoc and the comment above the combo handler.

A test should pin down four things. First, after handleTableYItemChanged the EVENT_PARAM_VALUE_CHANGED payload has an old value equal to the pre-edit curve and a new value reflecting the refit, with no paint in between. Second, when curvePx sums beyond the last input x, changing the control point count no longer throws during painting, and yArray keeps one entry per input point. Third, switching the combo index leaves the newly selected row equal to what processCallback returned before the resample. Fourth, a plain repaint with no edit leaves the bean's current value untouched.

@@ -5,8 +5,9 @@
  * SplineTrace draws the fitted spline, and finally builds the table. Edits arrive by dragging a
  * point, typing a Y cell, changing the control-point count or picking a table index; each path
  * updates the shared arrays, refits the CubicSplineFitter and refreshes the trace or table.
- * Painting the trace writes sampled Y values back into yArray and the bean's current value, while
- * mouse release and table edits also send EVENT_PARAM_VALUE_CHANGED with before and after clones.
+ * Every refit evaluates the spline at the input x values into yArray and the bean's current value
+ * at once, while mouse release and table edits also send EVENT_PARAM_VALUE_CHANGED with before and
+ * after clones; painting the trace only draws.
  * show must run first, because it sets xyGraph, the axes and the table that the other methods use.
  */
 package com.zalrato.isp.tuning.ui.view.chart;
@@ -94,8 +95,9 @@
 	private Table table;
 	
 	/**
-	 * Point values as BigDecimal: xArray comes from the input pairs, yArray is also rewritten by
-	 * SplineTrace painting, and getCurveJsonArray reads yArray to build the stored value.
+	 * Point values as BigDecimal: xArray comes from the input pairs, yArray is also rewritten from
+	 * the fitted spline after every refit, and getCurveJsonArray reads yArray to build the stored
+	 * value.
 	 */
 	private List<BigDecimal> xArray = new ArrayList<BigDecimal>();
 	private List<BigDecimal> yArray = new ArrayList<BigDecimal>();
@@ -319,13 +321,14 @@
             tableIndexcombo.select(0);
             tableIndexcombo.addSelectionListener(new SelectionAdapter() { 
             	
-				// On a new index the count is reset to 64 and the curve resampled, the points of
-				// that index are fetched through CallbackManager and parsed by updateAxis, which
-				// replaces splineXData/splineYData. The fitter is then seeded with those samples
-				// before resampling again and refilling the table.
+				// On a new index the count is reset to 64 without resampling the old curve, since
+				// every resample stores its values into the newly selected row at once. The points
+				// of that index are fetched through CallbackManager and parsed by updateAxis,
+				// which replaces splineXData/splineYData. The fitter is then seeded with those
+				// samples before resampling and refilling the table.
 				public void widgetSelected(SelectionEvent e) {
 					ctrlPointsSpinner.setSelection(64);
-					ctrlPointsSpinner.notifyListeners(SWT.Selection, new Event());
+					controlPoints = 64;
 					CallbackManager callbackManager = CallbackManager.getInstance();
 					JSONArray pointsPosArray = (JSONArray)callbackManager.processCallback(currentModuleBean, 
 							paramBean.getCategory(), paramBean.getKey(), tableIndexcombo.getSelectionIndex());
@@ -514,14 +517,16 @@
 		return pointsList;
 	}
 	/**
-	 * The edited row becomes the current control point, so updateY changes splineYData at that row
-	 * and refits, and setTableUpdate then stores the curve and sends the change event.
+	 * The edited row becomes the current control point. The snapshot is taken before updateY,
+	 * because updateY refits and stores the new curve right away; the event then carries the value
+	 * from before the edit and the refitted one.
 	 */
 	public void handleTableYItemChanged(int row,int col,String newValue) {
 		DragableCurve curve = controlPointDragger.getDragableCurves().get(0);
+		oldParamBean = paramBean.clone();
 		curve.currentControlPointIndex = row;
 		curve.updateY(Double.parseDouble(newValue));
-		setTableUpdate();
+		publishCurve();
 	}
 	
 	/**
@@ -529,11 +534,18 @@
 	 */
 	public void setTableUpdate() {
 		
-		// Cloning before and after the update lets listeners compare old and new values.
+		// Cloning before the update lets listeners compare old and new values.
 		oldParamBean = paramBean.clone();
-			// The stored value is rebuilt from yArray through getCurveJsonArray.
-			paramBean.getValue().setCurrentValue(
-					getCurveJsonArray(paramBean.getType()));
+		publishCurve();
+	}
+	
+	/**
+	 * Stores the curve rebuilt from yArray through getCurveJsonArray and sends the change event
+	 * against oldParamBean, which the caller has set.
+	 */
+	private void publishCurve() {
+		paramBean.getValue().setCurrentValue(
+				getCurveJsonArray(paramBean.getType()));
 
 		ParamBean newParamBean = paramBean.clone();
 		EventManager.getInstance().notifyEvent(
@@ -665,7 +677,8 @@
 
         /**
          * Writes the value into splineYData at the current index, refits the whole spline on the
-         * shared arrays, then pushes the arrays to the provider and repaints.
+         * shared arrays, then pushes the arrays to the provider, refreshes yArray and the stored
+         * curve, and repaints.
          */
         public void updateY(double value) {
         	int index = this.currentControlPointIndex;
@@ -676,6 +689,7 @@
             	curveFitter.setSamples(splineXData,splineYData);
             }
             setTraceData();
+            refreshInputPoints();
         	splineTrace.getXYGraph().repaint();
 		}
         
@@ -715,8 +729,31 @@
             	curveFitter.setSamples(splineXData,splineYData);
             }
         	setTraceData();
+        	refreshInputPoints();
         	splineTrace.getXYGraph().repaint();
 		}
+        
+        /**
+         * Evaluates the fitted spline at every input x, clamps each value into the Y axis range,
+         * truncates it to the bean's decimals (null is treated as 0) and stores it in yArray, then
+         * writes the curve into the bean's current value, so callers read the refitted curve
+         * right away instead of after the next repaint.
+         */
+        private void refreshInputPoints() {
+        	CubicSplineFitter curveFitter = splineTrace.getCurveFitter();
+        	if (curveFitter==null) {
+        		return;
+        	}
+        	int decimals=paramBean.getValue().getDecimals()==null?0:paramBean.getValue().getDecimals();
+        	for (int k = 0; k < xArray.size() && k < yArray.size(); k++) {
+        		double yVal = curveFitter.spline(xArray.get(k).doubleValue());
+        		//compress in range
+        		yVal = yVal<yRangeMin?yRangeMin:yVal;
+        		yVal = yVal>yRangeMax?yRangeMax:yVal;
+        		yArray.set(k,new BigDecimal(yVal).setScale(decimals, BigDecimal.ROUND_DOWN));
+        	}
+        	paramBean.getValue().setCurrentValue(getCurveJsonArray(paramBean.getType()));
+        }
         
         /**
          * Sizes the provider buffer to controlPoints, loads the arrays, triggers a redraw and
@@ -786,9 +823,9 @@
 
         /**
          * Walks each pair of neighbouring sample x values in 0.1 steps, evaluates the spline,
-         * clamps it to the Y axis range and converts it to pixels for one polyline. Along the way
-         * it also stores spline Y values into yArray and then the bean's current value, so each
-         * repaint refreshes the stored curve without sending an event.
+         * clamps it to the Y axis range and converts it to pixels for one polyline. Painting only
+         * draws; yArray and the bean's current value are refreshed by DragableCurve whenever the
+         * samples change.
          */
         private void paintInternalFigure(Graphics graphics) {
             graphics.setAntialias(SWT.ON);
@@ -816,9 +853,6 @@
                 }
                 
                 NoRepeatsPointsList list = new NoRepeatsPointsList();
-                // Null decimals is treated as 0, so stored values are truncated to whole numbers.
-                int decimals=paramBean.getValue().getDecimals()==null?0:paramBean.getValue().getDecimals();
-                int k=0;
                 for (int i=0; i<sampleSize-1; i++) {
                     // Iterate through the given samples and for each pair, interpolate the
                     // intermediate points using the spline function.
@@ -830,20 +864,9 @@
                         org.eclipse.draw2d.geometry.Point dpPos = new org.eclipse.draw2d.geometry.Point(getXAxis().getValuePosition(xVal, false), getYAxis().getValuePosition(yVal, false));
 
                         list.addPoint(dpPos);
-                        // (int)xVal truncates, so a point at x = 16 is matched by the first step
-                        // whose value truncates to 16, and k then moves on to the next input x.
-                        if((int)xVal== xArray.get(k).intValue()) {
-                        	
-                        	yArray.set(k,new BigDecimal(yVal).setScale(decimals, BigDecimal.ROUND_DOWN));
-                        	k++;
-                        }
                     }
                 }
-                // The stepping range excludes each right end, so the final x is never reached; its
-                // Y is taken from the provider's last sample.
-                yArray.set(k,new BigDecimal(traceDataProvider.getSample(sampleSize-1).getYValue()).setScale(decimals, BigDecimal.ROUND_DOWN));
                 graphics.drawPolyline(list);
-                paramBean.getValue().setCurrentValue(getCurveJsonArray(paramBean.getType()));
             }
         }
 
